A user profile carries three possible names: an optional display name, an optional username and the required name. It also carries an optional about text and an optional picture URL. Nothing on the profile says which name to show, so screens pass the plain name and ignore a display name the user set. Each screen that wants the about text has to filter out blank values on its own. The profile should offer one agreed display label, plus blank-aware access to the about text and the picture. Decoding, equality and the wire format must stay exactly as they are.

User holds id, npub, pubkeyHex and name as required values. It holds displayName, username, about and pictureUrl as optional strings that stay null when their element is absent. The constructor keeps each optional string only when its seen bit is set. name needs no bit test because bit 7 is part of the required mask 135. So on any User that was actually built, name is a non-null string, while the other three name-like and text fields may be null, empty or whitespace.

The profile stores these values but says nothing about how to present them. Elsewhere in the program, the avatar and title on the settings and navigation screens are drawn from user.name. One settings screen reads about with its own blank filter, about?.takeUnless { it.isBlank() }. A user who set a display name never sees it in those places. Any new screen has to decide the precedence between displayName, username and name again, and may decide it differently. The gap belongs to this class: it owns the three name fields, so it should own the rule that picks between them.

I want a single method, displayLabel(). It returns the display name when it has any visible character, otherwise the username under the same test, otherwise name. Next to it I want aboutText(), which returns the about text or null when it is absent or blank. I also want hasPicture(), which tells a screen whether there is a picture URL worth loading. All three share one private static helper, nonBlank. It returns null for a null argument, trims the string with String.trim, and returns null if nothing is left. Otherwise it returns the trimmed string.

I use trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than this code otherwise relies on, and trim is available everywhere. The difference is that trim strips only characters up to U+0020. A display name made only of, say, ideographic spaces would count as non-blank. I accept that and say so in the helper's comment, so nobody assumes full Unicode whitespace handling.

The main choice is whether to normalise on the read side, through the helpers, or in the constructor. Turning blank optional strings into null inside the constructor would make equals and hashCode treat " " and null as the same. It would also mean a user whose about is "" decodes into something that serializes differently from what arrived, because serialize skips null optional strings. That is a change to what the class stores and sends, and the server or saved data may rely on it. The helpers leave every field exactly as decoded and only shape what a screen shows. For the same reason I do not add a stored label field: the existing fields already hold everything it would need.

I also considered returning the raw display name when it is non-null, without trimming. That would show a label of "   " for a user who cleared their display name to spaces, which is exactly the case worth guarding against. Trimming the value that is returned also drops stray edge spaces from names like " Satoshi ". name itself is returned untouched as the last resort. It is required and always present, and trimming or blank-testing it would leave the method with nothing to fall back on. If name is blank the label is blank; that is the caller's data, and I do not invent a placeholder text.

Take a first example: displayName is "   ", username is "alice" and name is "Alice N". Today a screen shows "Alice N" because it reads name. With the new method, displayName trims to empty and is skipped, username trims to "alice", and displayLabel() returns "alice". Now take a second user with displayName " Satoshi " and a null username. Today they also show their plain name. displayLabel() now returns "Satoshi", with the edge spaces gone.

For about, a value of "" or "\n" makes aboutText() return null, and a value of "  hi  " gives "hi". That is slightly stricter than the existing screen filter, which keeps the surrounding spaces. A screen that switches to the helper gets trimmed text, and one that keeps its own filter behaves as before. For hasPicture(), a null or blank pictureUrl gives false. Any other value gives true, without checking that it is a valid URL. I keep the method to presence only, because whether a link loads is the image loader's concern.

Nothing existing changes shape. Every field keeps its name and type, including preferences. The constructor, equals, hashCode, toString, the descriptor, childSerializers, deserialize and serialize keep their code. Every current use of user.name, user.settings, user.npub, user.about and user.pictureUrl compiles and gets the same value as before. The helpers are final instance methods and the helper is private, so they add no public state that the serializer could pick up. The descriptor is built by hand with nine addElement calls, so it does not change either.

A few comments need to move with the feature. The header gains a sentence on the label and blank-aware accessors. It also states that they never change stored values. The fields get short comments on their role in the label order. The constructor's comment on optional strings now says that blank values are kept as they are and skipped only by the readers. The comment on name notes that, because name is guaranteed, displayLabel can always fall back to it. In serialize, the comment on optional strings now says that blank strings count as non-null and are written unchanged. Without that, a reader might think the new helpers affect what goes on the wire.

There are a few edge cases. A User is only ever built through the mask constructor. If throwMissingFieldException returns, the constructor ends in throw null, so no half-built instance with a null name reaches the helpers. The helpers read final fields and allocate at most two trimmed strings per call. That is cheap enough to call during composition, so I add no memoising.

A test should pin down the precedence and the trimming. With all three names set and non-blank, the label is the trimmed display name. With a blank display name it is the trimmed username. With both blank or null it is name exactly, including any spaces in name. aboutText() should give null for null, "" and whitespace-only input, and the trimmed text otherwise. hasPicture() should give false for null and "  " and true for any non-blank value. A round-trip test should confirm that a user with displayName " " still decodes with " ". It should also confirm that it serializes with display_name present and compares equal to the decoded copy, which shows the read-side rule left the stored data alone.

@@ -6,6 +6,11 @@
  * then enforces the four required elements and fills in the defaults. serialize leaves out null
  * optional strings, and leaves out settings when it equals new UserSettings(), unless the y check
  * on the output passes.
+ *
+ * displayLabel picks the text a screen should show for the user: a non-blank display name, then
+ * a non-blank username, then the required name. aboutText and hasPicture apply the same blank
+ * test to about and pictureUrl. These readers trim what they return but never change the stored
+ * fields, so equality, hashing and the serialized form are unaffected by them.
  */
 package today.cypherpunk.emanator.data;
 
@@ -34,10 +39,15 @@
 	public final long id;
 	public final String npub;
 	public final String pubkeyHex;
+	// First choice for displayLabel when it has a visible character.
 	public final String displayName;
+	// Second choice for displayLabel, under the same blank test.
 	public final String username;
+	// Read through aboutText to get null for blank text.
 	public final String about;
+	// Read through hasPicture to learn whether there is anything to load.
 	public final String pictureUrl;
+	// Always present; displayLabel returns it unchanged when the other two are blank.
 	public final String name;
 	public final UserSettings settings;
 
@@ -60,7 +70,8 @@
 			this.npub = npub;
 			this.pubkeyHex = pubkeyHex;
 			// Each optional string keeps its argument only when its bit is set, and is otherwise
-			// null whatever was passed.
+			// null whatever was passed. A present but blank string is kept as it is; only the
+			// readers displayLabel, aboutText and hasPicture treat it as absent.
 			if ((seen & 8) == 0) {
 				this.displayName = null;
 			} else {
@@ -86,7 +97,7 @@
 			}
 
 			// name needs no bit test because bit 7 is already part of the required mask checked
-			// above.
+			// above. That guarantee is why displayLabel can always fall back to name last.
 			this.name = name;
 			// An absent settings element becomes a fresh default instance rather than null.
 			// serialize compares against that same default when deciding whether to write
@@ -159,6 +170,40 @@
 		Strings.appendFields(builder, ", username=", this.username, ", about=", this.about);
 		Strings.appendFields(builder, ", pictureUrl=", this.pictureUrl, ", name=", this.name);
 		return builder.append(", settings=").append(this.settings).append(")").toString();
+	}
+
+	/**
+	 * Returns the text to show for this user. The display name wins when it has a visible
+	 * character, then the username under the same test, and otherwise the required name. The
+	 * chosen display name or username is returned trimmed; name is returned exactly as stored.
+	 */
+	public final String displayLabel() {
+		String label = nonBlank(this.displayName);
+		if (label != null) {
+			return label;
+		}
+
+		label = nonBlank(this.username);
+		if (label != null) {
+			return label;
+		}
+
+		return this.name;
+	}
+
+	/**
+	 * Returns the about text trimmed, or null when it is absent or blank.
+	 */
+	public final String aboutText() {
+		return nonBlank(this.about);
+	}
+
+	/**
+	 * Returns true when pictureUrl holds a visible character. The value is not checked for being
+	 * a loadable link; that is left to whatever loads the image.
+	 */
+	public final boolean hasPicture() {
+		return nonBlank(this.pictureUrl) != null;
 	}
 
 	@gk0
@@ -297,7 +342,9 @@
 			output.t(descriptor, 0, id);
 			output.w(descriptor, 1, value.npub);
 			output.w(descriptor, 2, value.pubkeyHex);
-			// Each optional string is written when the y check passes or it is non-null.
+			// Each optional string is written when the y check passes or it is non-null. Blank
+			// strings count as non-null and are written unchanged; displayLabel, aboutText and
+			// hasPicture only shape what is read, never what goes on the wire.
 			if (output.y(descriptor) || displayName != null) {
 				output.u(descriptor, 3, (KSerializer)StringSerializer.a, displayName);
 			}
@@ -336,6 +383,23 @@
 		}
 	}
 
+	/**
+	 * Returns value trimmed, or null when value is null or nothing is left after trimming.
+	 * Trimming uses String.trim, so only characters up to U+0020 count as blank.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		} else {
+			return trimmed;
+		}
+	}
+
 	public static final class Companion {
 		/**
 		 * Returns the same singleton that the nested INSTANCE field holds.
